When the daily refresh fails, the Calvoto menu opens without the department rules being applied and without showing how old the stored data is. An error status from the server passes silently, and an unreadable sync stamp means no refresh is tried at all. Make the menu usable from stored data whenever fresh data cannot be fetched: apply the department rules, show the stored stamp and, if it is from an earlier day, its age in days. Report an error status to the user, treat an unreadable stamp as out of date, and let an employee without a department match no rule.

The screen has three ways to reach its menu: stored data from today, a successful fetch, and a fetch that does not work out. Only the first two are really finished. In onFailure the code hides the progress layout, shows the body and raises the "Gagal terhubung ke server.!" alert, but it never calls applyDepartmentMenu and never touches syncDateText.

That matters because onCreate sets entries such as approvalAssetOutButton to GONE just before it looks at the sync stamp, and relies on the department rules to bring them back. If the first opening of the day happens without a connection, nothing brings them back. The employee table from the last good sync is still on the device, since a failed call writes nothing, so the information needed to build the right menu is there and simply goes unread.

The error status branch has a different gap. It does reach applyDepartmentMenu, because that call sits after the if and else, but the user learns nothing: no alert appears and the label keeps whatever it had. On a first opening of the day the stored stamp has not been put there yet, so a person can work on old rows with no hint that they are old.

The third gap is the stamp itself. onCreate takes substring(0, 10) of DATE_INSERT and parses it, and the comment there says that a short or unparseable value throws and ends in the catch. So a bad stamp leads neither to a fetch nor to the department rules. That is backwards: a stamp I cannot read says nothing about freshness, and the cautious answer is to ask the server.

A concrete case: the stored stamp is "2024-03-04 07:15:00", today is 2024-03-06, and the device is offline. Under the present lines the day difference is 2, getData runs, onFailure shows the body, and approvalAssetOutButton stays GONE whatever the employee's department is, with the label not set. With the new behaviour the difference is still 2 and getData still runs, but the failure path puts "2024-03-04 07:15:00 (2 hari yang lalu)" in the label and applies the department rules to the stored employee rows.

A second case is the stamp "04/03/24". It has eight characters, so today substring(0, 10) throws and no fetch is attempted. With the new behaviour its age is unknown, unknown counts as out of date, and getData runs. If that fetch fails too, the label shows "04/03/24" as it was received, without an age, because claiming a number of days would be invention.

I want one routine that shows the menu from stored data, and I want the same-day path, the error status and the connection failure all to go through it. The small alternative is to add applyDepartmentMenu to onFailure and stop there. That repairs the entries but leaves the age hidden, and it keeps three slightly different sequences that can drift apart again. Since the same-day branch already does exactly what a fallback needs, namely label, body and rules, it is the natural thing to share.

Reading the stamp and working out its age become two small steps, because the decision in onCreate and the label both depend on them. For the unknown age I use Integer.MAX_VALUE. It is greater than zero, so the test for whether a refresh is due needs no special case, and only the label has to tell it apart from a real age. A negative sentinel would be a trap here, since a sync date in the future already gives a negative difference and must keep using the cached rows, as the present comment states.

Missing data needs an honest label as well. If the department table is empty, or its first row has no DATE_INSERT, there is no stamp to print, so the label says "Tanggal sinkron tidak diketahui". An empty table still triggers a fetch, as now. A null stamp, which today ends in an exception, is treated the same way as no stamp at all.

currentDate needs attention too. It is filled once in onCreate, which is enough while it only serves the opening check. Once it also feeds the age shown after a failed manual refresh, a screen left open overnight would count from yesterday. Setting it again at the start of getData solves that, and the field's comment has to say so. The field stays public and keeps its yyyy-MM-dd form.

Bringing the rules into onFailure also exposes that path to whatever applyDepartmentMenu can throw. The loop assigns pic.getDept() directly, and a null from the last employee row would probably blow up in the string tests that follow. Before, a connection failure could not hit that; now it could, so I read a missing department as an empty string. An empty string contains none of the department codes, so such an employee falls into the branch for departments that match nothing.

For the error status I add an alert through the same ApiContainer call that onFailure already uses, with the status code in the text. The existing connection message keeps its wording. The success path keeps its label with the device time of the fetch and applies the rules straight afterwards; only the place of the call changes, since the unsuccessful branch now gets the rules through the shared routine.

One visible side effect deserves mention. After a successful fetch the label shows the device time, and if a later manual refresh on the same day fails, the label switches to the stored DATE_INSERT. I think that is right: the label then describes the rows on the device, and it matches what the next same-day opening shows anyway. No age is added in that case, because the difference is zero.

Tests should pin down the boundaries of the age: a stamp from today gives 0 and makes no call, one from yesterday gives 1 and fetches, one from tomorrow gives a negative value and stays with stored data, and null or "04/03/24" fetches. They should also drive both unsuccessful callbacks with stored employee rows and check that the entries follow the department, that the progress layout ends up hidden, and that a status of 500 produces an alert containing that code. A last case with a null department should finish without an exception.

@@ -2,9 +2,10 @@
  * Opens the Calvoto feature by refreshing four local tables from the server, or by reusing them
  * when they were synced on the current day. It then shows menu entries according to the stored
  * employee's department. onCreate compares the stored sync stamp of the first department row with
- * today: an older or missing stamp calls getData, and otherwise the stored data is used directly.
- * getData replaces the tables from one asynchronous reference call and then calls
- * applyDepartmentMenu. applyDepartmentMenu reads the employee table to decide which of the six
+ * today: an older, missing or unreadable stamp calls getData, and otherwise the stored data is
+ * used directly. getData replaces the tables from one asynchronous reference call; when the server
+ * refuses or cannot be reached, the menu opens from the stored data and shows how old it is. In
+ * each case applyDepartmentMenu reads the employee table to decide which of the six
  * entry views are visible. The menu buttons open the list, asset-in and approval screens, passing
  * a "header" extra.
  */
@@ -50,8 +51,9 @@
 import org.joda.time.Days;
 
 /**
- * Calvoto main menu. It refreshes the local reference tables from the server at most once per
- * calendar day, then shows menu entries according to the stored employee's department.
+ * Calvoto main menu. It refreshes the local reference tables from the server when the stored ones
+ * are not known to be from the current calendar day, keeps using the stored ones when the server
+ * cannot deliver, and shows menu entries according to the stored employee's department.
  */
 public class CalvotoMenu extends AppCompatActivity {
     public LinearLayout menuLayout;
@@ -65,10 +67,16 @@
             approvalUserPicButton, approvalAssetInButton, approvalAssetOutButton, approvalWarehouseOutButton;
 
     /**
-     * Set once in onCreate as yyyy-MM-dd, the same form as the first ten characters of the stored
-     * sync stamp.
+     * Set in onCreate and again by every getData call, as yyyy-MM-dd, the same form as the first
+     * ten characters of the stored sync stamp.
      */
     public String currentDate;
+
+    /**
+     * Age of a sync stamp that is missing or cannot be read. It is larger than any real age, so
+     * such a stamp always counts as out of date.
+     */
+    private static final int UNKNOWN_AGE = Integer.MAX_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,36 +212,13 @@
         approvalAssetOutButton.setVisibility(View.GONE);
 
         try {
-            // getData replaces this table with server rows, so the DATE_INSERT used as the sync
-            // stamp comes from the server data, not from the device clock.
-            List<tbl_calvoto_dept> dataSync = SugarRecord.listAll(tbl_calvoto_dept.class);
-            if (dataSync.size() > 0) {
-                // Set tanggal sync
-                String dateCurrent = currentDate;
-                // Keeps the yyyy-MM-dd prefix of the stamp. A value shorter than ten characters,
-                // or one that does not parse, throws and ends in the catch below.
-                String dateSync = dataSync.get(0).getDATE_INSERT().substring(0, 10);
-
-                DateTime dateTimeSync = DateTime.parse(dateSync);
-                DateTime dateTimeCurrent = DateTime.parse(dateCurrent);
-
-                // Calendar days between the two local dates give whole days. For example,
-                // synced 2 days ago gives 2 and triggers a refetch. The same day, or a sync date
-                // in the future, keeps the cached data.
-                long sum = Days.daysBetween(dateTimeSync.toLocalDate(), dateTimeCurrent.toLocalDate()).getDays();
-
-                if (sum > 0) {
-                    // Selisih tanggal, get data dari api
-                    getData();
-                } else {
-                    // The cached path shows the stored stamp as received and applies the
-                    // department rules without any network call.
-                    syncDateText.setText(dataSync.get(0).getDATE_INSERT());
-                    bodyLayout.setVisibility(View.VISIBLE);
-                    applyDepartmentMenu();
-                }
+            if (daysSinceSync(readSyncStamp()) <= 0) {
+                // The same day, or a sync date in the future, keeps the cached data and makes no
+                // network call.
+                showStoredMenu();
             } else {
-                // An empty department table, as on first use, always triggers a fetch.
+                // Selisih tanggal, get data dari api. An empty department table, as on first use,
+                // and an unreadable stamp end here too.
                 getData();
             }
 
@@ -252,9 +237,12 @@
     /**
      * Shows the progress layout, hides the body, and sends the stored "token" with the reference
      * request through Retrofit's enqueue. The callbacks therefore arrive later on the main thread,
-     * after onCreate has returned.
+     * after onCreate has returned. When no fresh data arrives, the menu is shown from the stored
+     * data and the user is told about the problem.
      */
     public final void getData() {
+        // The screen may have stayed open past midnight since onCreate.
+        currentDate = DateFormatter.format(new Date(), "yyyy-MM-dd");
         progressLayout.setVisibility(View.VISIBLE);
         bodyLayout.setVisibility(View.GONE);
 
@@ -307,24 +295,77 @@
                     // the next day's check is the DATE_INSERT value saved with the department
                     // rows.
                     syncDateText.setText(DateFormatter.format(new Date(), "yyyy-MM-dd HH:mm"));
+
+                    // cek departemen
+                    applyDepartmentMenu();
                 } else {
-                    progressLayout.setVisibility(View.GONE);
-                    bodyLayout.setVisibility(View.VISIBLE);
+                    showStoredMenu();
+
+                    ApiContainer.showAlertQuiet(CalvotoMenu.this, "Info",
+                            "Server gagal mengirim data terbaru (kode " + response.code() + ").", R.drawable.ic_info);
                 }
 
-                // cek departemen
-                applyDepartmentMenu();
-
             }
 
             @Override
             public void onFailure(Call<CalvotoReturnValue> call, Throwable t) {
-                progressLayout.setVisibility(View.GONE);
-                bodyLayout.setVisibility(View.VISIBLE);
+                // Nothing was written, so the rows of the last good sync are still usable.
+                showStoredMenu();
 
                 ApiContainer.showAlertQuiet(CalvotoMenu.this, "Info", "Gagal terhubung ke server.!", R.drawable.ic_info);
             }
         });
+    }
+
+    /**
+     * Returns the DATE_INSERT of the first stored department row as received, or null when there is
+     * no row or the row has no stamp. getData replaces this table with server rows, so the stamp
+     * comes from the server data, not from the device clock.
+     */
+    private String readSyncStamp() {
+        List<tbl_calvoto_dept> dataSync = SugarRecord.listAll(tbl_calvoto_dept.class);
+        return dataSync.size() > 0 ? dataSync.get(0).getDATE_INSERT() : null;
+    }
+
+    /**
+     * Counts the calendar days from the stamp's yyyy-MM-dd prefix to currentDate. For example,
+     * synced 2 days ago gives 2, and a sync date in the future gives a negative number. A missing
+     * or unreadable stamp gives UNKNOWN_AGE.
+     */
+    private int daysSinceSync(String stamp) {
+        if (stamp == null) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            DateTime dateTimeSync = DateTime.parse(stamp.substring(0, 10));
+            DateTime dateTimeCurrent = DateTime.parse(currentDate);
+
+            return Days.daysBetween(dateTimeSync.toLocalDate(), dateTimeCurrent.toLocalDate()).getDays();
+        } catch (Exception e) {
+            // Shorter than ten characters, or not a date.
+            Log.e("Error Calvoto ", e.toString());
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
+     * Shows the menu from the stored tables without any network call. The label gets the stored
+     * stamp as received, followed by its age when it is known to be from an earlier day.
+     */
+    private void showStoredMenu() {
+        String stamp = readSyncStamp();
+        int age = daysSinceSync(stamp);
+
+        if (stamp == null) {
+            syncDateText.setText("Tanggal sinkron tidak diketahui");
+        } else if (age > 0 && age != UNKNOWN_AGE) {
+            syncDateText.setText(stamp + " (" + age + " hari yang lalu)");
+        } else {
+            syncDateText.setText(stamp);
+        }
+
+        bodyLayout.setVisibility(View.VISIBLE);
+        applyDepartmentMenu();
     }
 
     /**
@@ -343,7 +384,8 @@
             String departemen = "";
             // With several employee rows, only the last row's department counts.
             for (tbl_calvoto_employee pic : employeeInfo) {
-                departemen = pic.getDept();
+                // A missing department is read as empty, which matches none of the checks below.
+                departemen = pic.getDept() == null ? "" : pic.getDept();
             }
 
             // The order of the checks matters because contains matches substrings. For example, a
